Each row of the dictionary chooser carries every named feature of its element, and the form has no say in this. A form that needs one feature still gets all the others. One it never asked for can replace a fixed value such as "nazwa", or make the whole load fail because two names give the same key or a value is null.

Let a form list the features it wants through an optional array parameter, featureNames, accepting either feature names or row keys. Features left out must have no effect on the rows. Forms that list nothing must get exactly the rows they get today.

When the data method builds a row, it puts in the fixed values first and then adds everything found in the element's feature list. The only features it skips are null ones and ones with a blank name. Nothing in the parameters lets the form say which features it cares about, so the content of a row depends entirely on what somebody has set up on the dictionary side.

That matters because of how the features are merged. A name is lower-cased, its spaces become underscores, and the result is the key in the row. The features go in after the fixed keys through putAll, so a feature whose key comes out as "nazwa" or "id" silently takes the place of the element's own value.

There are two harder failures in the same place. Collectors.toMap without a merge function throws IllegalStateException when two features of one element end up with the same key, and it throws NullPointerException when a feature value is null. Either exception goes through the catch block, is logged and rethrown, and the chooser gives no rows at all. A form that only shows the symbol can be stopped by a feature it has never heard of.

The need is therefore a selection: the form names the features it wants, and the rest are ignored before they can do anything. I add an optional STRING_ARRAY parameter called featureNames to the definition and a matching String[] argument to data. I put the argument at the end of the signature so the existing ones keep their order. The method is probably called only by the platform, which appears to match arguments to parameters by name; any direct Java call would have to pass the extra argument.

I consider two other ways. A merge function in toMap would hide the duplicate-key failure, but it would have to pick a winner for everybody, and it does nothing about overwritten fixed values. A prefix on every feature key would protect "nazwa" and "id", but two clashing features would still clash, and a form would have to rename its mappings to use it. A selection deals with all three problems for any feature the form does not want, and it leaves the existing keys alone.

The position of the filter is what makes this work. Dropping unwanted keys from the finished map would be too late, because toMap would already have thrown. So the selection runs on the stream, after the null and blank-name checks and before the collect. A feature that is not selected never reaches toMap, so neither its key nor its value can cause trouble.

The next question is what the form should write. A designer may know the feature by its name, "Data Waznosci", or by the key used in the row, "data_waznosci". If the requested names go through the same conversion as the incoming ones, both spellings work, since converting a key that is already in that form changes nothing. To keep the two sides from drifting apart I move the conversion into one small method, toFeatureKey, and call it for the selection, for the filter and for the map key.

Take an element whose nazwa is "Stal" and whose features are "Kolor" with "szary", "Data Waznosci" with "2025-12-31" and "Nazwa" with "Steel". Today its row gets kolor, data_waznosci, and a nazwa of "Steel" instead of "Stal". With featureNames holding only "Data Waznosci", the selected set is just data_waznosci, so the row gains that one key and nazwa stays "Stal". With featureNames left out, the row is the same as today, including the "Steel".

Now take an element with "Kod Celny", "kod celny" and "Data Waznosci". The first two both become kod_celny, so today toMap throws IllegalStateException and the load ends there. With "Data Waznosci" selected, both kod_celny features are filtered out first and the row is built normally. If the form selects "Kod Celny", both pass the filter and the same exception comes out as now. I leave that alone on purpose: the form is asking for a key that has two values, and choosing one of them quietly would be a guess.

The same holds for a selected feature with a null value, which still throws, and for a selected feature called "Nazwa", which still replaces the fixed value. In both cases the form has asked for that feature explicitly. Changing how requested features behave is a separate decision, and it would also alter results for forms that select nothing.

An absent selection needs care. An optional array with nothing filled in may arrive as null or as an empty array, and a form could also send an array of blank strings. I treat all three as no selection and represent them with an empty set, which the filter reads as "let everything in". The price is that a form cannot ask for rows with no features at all by sending an empty list. I accept that, because the alternative would strip the features from existing forms if the platform hands over an empty array for an unset parameter.

A selected feature that an element does not have leaves no key in that row, which is how a missing feature behaves today. I do not trim the requested names either. A name from the service is not trimmed before it becomes a key, so a different rule on the form's side would make a name with a leading space impossible to match by that name.

The set of keys is worked out once, just before the elements are streamed, and not again for each element. The feature mapping itself moves into a method of its own, toFeatureValues, because another condition inside a lambda nested in a lambda would be hard to read. The comments that say every named feature gets a key have to mention the selection as well. The new parameter gets a plain label, since a translated one would need a message key defined elsewhere.

A test should pin down that null, empty and all-blank arrays give the same rows as each other, with every named feature present. It should check that "Data Waznosci" and "data_waznosci" select the same feature, that an unselected "Nazwa" leaves the fixed value alone, and that an unselected duplicate or null-valued feature no longer stops the load. One more case should confirm that a selected duplicate still throws, so that this stays a decision and does not change by accident.

@@ -3,8 +3,8 @@
  * a form data chooser. The definition method declares the parameters and column mappings. The data
  * method builds a request from three of the parameters, points the shared EnovaService at the
  * configuration named by configId, and calls it. Each returned element becomes a map with six
- * fixed keys plus one key per named feature, and the list goes through DCUtils before being
- * written to the result.
+ * fixed keys plus one key per named feature, or only per selected feature when featureNames is
+ * given, and the list goes through DCUtils before being written to the result.
  */
 package com.valdador.plugin.cpk.enova.datachooser;
 
@@ -27,10 +27,13 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,8 +60,9 @@
     @Define
     public void definition(DataChooserDefinitionBuilder builder) {
         // Only nazwaSlownika and configId are required; sortBy and sortDirection fall back to "id"
-        // and "ASC" when not given. The mapping ids match the fixed keys that data puts into each
-        // row map.
+        // and "ASC" when not given. Without featureNames every named feature gets into the rows;
+        // with it only the listed ones do. The mapping ids match the fixed keys that data puts
+        // into each row map. Feature keys depend on the dictionary, so they have no mapping here.
         builder.id("enova.dictionaryfilter.dc")
                 .name("dc.enova.dictionaryfilter.name")
                 .description("dc.enova.dictionaryfilter.desc")
@@ -76,6 +80,11 @@
                         .defaultValue("id").optional().create()
                 .parameter().id("sortDirection").name("dc.sortDirection.name").type(Types.STRING)
                         .defaultValue("ASC").optional().create()
+                .parameter().id("featureNames")
+                        .name("FeatureNames")
+                        .type(Types.STRING_ARRAY)
+                        .optional()
+                        .create()
                 .parameter().id("configId")
                         .name("enova.param.configId.name")
                         .description("enova.param.configId.desc")
@@ -95,7 +104,8 @@
                     @Param String filtr,
                         @Param String[] filterBy,
                             @Param String sortBy, @Param String sortDirection,
-                    @Param Boolean pobierzZablokowane, @Param String configId) throws IOException {
+                    @Param Boolean pobierzZablokowane, @Param String configId,
+                    @Param String[] featureNames) throws IOException {
 
         // Any exception is logged by its message only and then rethrown unchanged, so the caller
         // still receives the original failure.
@@ -123,6 +133,10 @@
                 if (response.getSuccess()){
 
                     log.info(response.getData().getlog());
+
+                    // The selection is the same for every element, so its keys are worked out once
+                    // for the whole list.
+                    Set<String> selectedKeys = selectedFeatureKeys(featureNames);
 
                     // Null elements are dropped before mapping, so each row comes from an actual
                     // element.
@@ -143,21 +157,10 @@
                                 // Features are optional per element; an element with a null or
                                 // empty feature list yields a row with only the six fixed keys.
                                 if (features != null && !features.isEmpty()) {
-                                    // Feature names are lower-cased and every space becomes an
-                                    // underscore, e.g. "Data Waznosci" becomes "data_waznosci";
-                                    // blank names are skipped. If two features end up with the
-                                    // same key, Collectors.toMap throws IllegalStateException, and
-                                    // a null feature value makes it throw NullPointerException.
-                                    Map<String, Object> featuresMap = rates.getFeatures().stream()
-                                            .filter(Objects::nonNull)
-                                            .filter(feature -> StringUtils.isNotBlank(feature.getName()))
-                                            .collect(Collectors.toMap((FeatureDTO dto) -> dto.getName().toLowerCase().replace(" ", "_"),
-                                                    FeatureDTO::getValue));
-
                                     // Feature keys are added after the fixed keys, so a feature
                                     // whose key comes out as "nazwa" or "id" replaces that fixed
-                                    // value in the row.
-                                    map.putAll(featuresMap);
+                                    // value in the row, unless a selection leaves the feature out.
+                                    map.putAll(toFeatureValues(features, selectedKeys));
                                 }
 
                                 return map;
@@ -180,4 +183,51 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the row keys of the features that the form asks for. An empty set means that no
+     * selection was made; a missing array, an empty one and one with only blank names all count
+     * as that.
+     */
+    private static Set<String> selectedFeatureKeys(String[] featureNames) {
+        if (featureNames == null) {
+            return Collections.emptySet();
+        }
+
+        // The requested names are converted like the names from the web service, so the form may
+        // give either the feature name ("Data Waznosci") or its row key ("data_waznosci").
+        return Arrays.stream(featureNames)
+                .filter(StringUtils::isNotBlank)
+                .map(GetDictionaryWithFilterDC::toFeatureKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps the features of one element to row keys and values. Blank names are skipped, and so is
+     * every feature outside selectedKeys, unless that set is empty, which lets all of them in.
+     */
+    private static Map<String, Object> toFeatureValues(List<FeatureDTO> features,
+                Set<String> selectedKeys) {
+
+        // The selection is applied before collecting, so a feature that is left out cannot make
+        // the load fail. Among the remaining ones, two features with the same key still make
+        // Collectors.toMap throw IllegalStateException, and a null feature value makes it throw
+        // NullPointerException.
+        return features.stream()
+                .filter(Objects::nonNull)
+                .filter(feature -> StringUtils.isNotBlank(feature.getName()))
+                .filter(feature -> selectedKeys.isEmpty()
+                        || selectedKeys.contains(toFeatureKey(feature.getName())))
+                .collect(Collectors.toMap((FeatureDTO dto) -> toFeatureKey(dto.getName()),
+                        FeatureDTO::getValue));
+    }
+
+    /**
+     * Converts a feature name to its row key: the name is lower-cased and every space becomes an
+     * underscore, e.g. "Data Waznosci" becomes "data_waznosci". A name that is already such a key
+     * comes back unchanged.
+     */
+    private static String toFeatureKey(String name) {
+        return name.toLowerCase().replace(" ", "_");
+    }
 }
